A fast finger stroke on the gesture grid can skip points. Android reports only a few move samples for a quick swipe, and today a point counts only when a sample lands inside its box. The row, column and diagonal gaps are already filled. Any other point the finger sweeps over between two samples is dropped, so the code and the drawn line differ from the path the user traced. The lift position is never checked either. Every point the finger crosses should be selected, in order, however fast the stroke. Codes drawn slowly must stay the same.

Today `onTouchEvent` treats every touch sample as an isolated position. On `ACTION_DOWN` it selects the point under the press, if there is one. On each `ACTION_MOVE` it calls `getPointAt(x, y)` for the current coordinates only and connects that point when it is not yet selected. `getBetweenCheckPoint` adds a single middle point when the jump is between the two ends of a row, column or diagonal. `ACTION_UP` checks no position at all; it only redraws the committed segments and hands the code to the callback. Nothing looks at the stretch of the path between two consecutive samples.

That is the weakness. During a quick swipe the framework reports move samples that can be a couple of hundred pixels apart. Part of each event's history also arrives batched in the event, and the current code ignores it, because it reads only `getX`/`getY`. A point whose box lies between two samples is never hit by `getPointAt`. Unless the two selected points happen to be one of the eight pairs in `autoCheckPointMap`, the crossed point is lost. The user sees a straight segment drawn across a point the finger plainly passed over, and the code is one digit short.

A concrete case makes this clear. Say the boxes are 160 px squares, with point 1 at x 40–200, y 40–200, point 2 at x 280–440 in the same row, and point 5 at x 280–440, y 280–440. The finger presses at (120, 120), and the next samples are (230, 120), then (470, 150), then (360, 300). With the present lines the press selects 1. The next two samples fall in gaps between boxes, and (360, 300) selects 5. "1,5" is not in the map, so the code is "15" and the segment runs 1→5. The finger actually went through box 2 on the way from (230, 120) to (470, 150).

The fix I want is to trace the path rather than sample it. I keep the last position whose path has already been checked. For every new position I walk the straight line from there to the new one in small steps, and I run `getPointAt` at each step. Every box hit is connected through the same logic the move case uses now: start point if there is none, otherwise connect, with the middle-point rule still applied. In the example, the stretch from (230, 120) to (470, 150) has dx 240 and dy 30, about 241.9 px long. With a 40 px step that is 7 steps, and the second step lands at (298, 128), inside box 2. The stretch on to (360, 300) takes 5 steps that stay in gaps until the last one, which is inside 5. The code becomes "125", with segments 1→2 and 2→5.

I considered computing exact segment–rectangle intersections instead, by clipping the segment against each box and sorting by entry parameter. It is exact, but it clashes with the exclusive right and bottom edges that `getPointAt` uses. A segment can touch an edge that `getPointAt` would reject, or end on a left edge that it accepts. Matching those boundary rules adds more special cases than it is worth. Stepping reuses `getPointAt` unchanged, so a point counts under exactly the rule it counts under today. It behaves as if the finger had reported a sample every few pixels, which is how a slow drag already works.

The step length is a quarter of the smallest side of any point box, and never less than 1 px. I compute it from `list` on each trace rather than caching it in the constructor. That keeps it correct if the boxes are only laid out after the view is built, and nine points cost nothing. A chord that only clips a box corner for less than one step can still be missed, just as a real sparse sample stream would miss it. An empty list leaves the minimum at `Integer.MAX_VALUE`, which is harmless because no step can match a point then.

The selection logic currently inside the move case moves into its own method, so the press-free start, the middle-point insertion and the "already selected adds nothing" rule stay in one place. That method is called for every box hit during a walk. Staying inside the same box for several steps is therefore a no-op, because the current point is already selected. Crossing an earlier point again is a no-op too, so each number still appears at most once. The existing comment about 1→3 via 2 goes with that code and stays true.

The move case also reads the batched history. It traces `getHistoricalX(i)`/`getHistoricalY(i)` for each historical sample in order before the current position, so corners of a quick curved stroke are followed rather than cut. After tracing, if there is still no current point it returns early, as today. Otherwise it clears the bitmap, redraws the segments and draws the trailing line to `mov_x`/`mov_y` as before.

`ACTION_UP` now traces to the lift position before redrawing. The lift can lie past the last move sample, and a point reached only there should count. If it adds nothing, the rest of the up handling is unchanged: no callback for an empty code, otherwise drawing is switched off and the code is reported and, in verify mode, compared.

The tracing state needs care around `isDrawEnable`. While drawing is off, touches are swallowed, including a press. If `ClearStateRunnable` turns drawing back on while a finger is still down, the following moves arrive with no fresh press. The runnable resets the code and segments but not `currentPoint`. The old code would then connect from the stale last point of the previous input, drawing a segment whose start is not in the code. With tracing, a stale last position would also sweep a line across the grid. So the runnable now clears `currentPoint` and marks the traced position invalid. The first trace after that only checks its own position and starts a fresh path, the same as a press outside every point. Its comment is updated to say what it resets.

The new state is two ints for the last traced position and a flag saying whether they belong to the current touch. `ACTION_DOWN` sets all three from the press. Its comment now says that the first point the traced path crosses becomes the start, not the first point a move sample reaches. The header comment of the file changes to say that down, move and up trace the finger path, including the stretch between far-apart samples, and select every point it crosses.

Callers notice nothing in the API: constructor, `clearDrawlineState` and the callback interface are untouched. What changes is the code the callbacks receive for fast strokes. It now contains the points the finger crossed, in the order it crossed them. A stored password drawn slowly gives the same code as before, because a slow drag already hit every box it crossed. Only codes that previously depended on a sample skipping a box come out longer. The code string format, single digits in order, stays as it is.

A test should pin down the example above: a press in 1, moves whose samples fall in gaps, and a final sample in 5 yield "125". A straight 1→3 swipe with one sample in each end still yields "123", whether 2 is reached by the walk or by the middle-point rule. A slow drag still gives the same code as today. Batched historical samples are traced in order. A lift on a point that no move sample reached is included. When drawing is re-enabled with a finger still down, the next move starts a new path and never connects from the previous input's last point.

@@ -1,9 +1,11 @@
 /*
  * Draws the gesture path for a nine-point grid and turns the touched points into a code of point
  * numbers. Lines go into an off-screen bitmap, and onDraw copies that bitmap to the screen.
- * Touch-down and touch-move select points, record line segments and append numbers. Touch-up sends
- * the code to the callback and, when verifying, compares it with the stored password. After each
- * finished input, drawing stays off until clearDrawlineState runs ClearStateRunnable, which resets
+ * Touch-down, touch-move and touch-up trace the finger path, including the stretch between two
+ * far-apart samples, select every point it crosses, record line segments and append numbers.
+ * Touch-up then sends the code to the callback and, when verifying, compares it with the stored
+ * password. After each finished input, drawing stays off until clearDrawlineState runs
+ * ClearStateRunnable, which resets
  * the points shared with GestureContentView.
  */
 package com.bm.huaanfund.views.gesturel;
@@ -60,6 +62,13 @@
 	private GesturePoint currentPoint;
 	private int mov_x;
 	private int mov_y;
+	/**
+	 * Last finger position whose path has been checked for points; the next sample is traced
+	 * from here. Valid only while hasTrackStart is true.
+	 */
+	private int lastTrackX;
+	private int lastTrackY;
+	private boolean hasTrackStart = false;
 	private boolean isDrawEnable = true;// 是否允许拖动绘制
 	/**
 	 * Numbers of the selected points in order, for example "1235".
@@ -153,8 +162,12 @@
 		case MotionEvent.ACTION_DOWN:
 			mov_x = x;
 			mov_y = y;
-			// A press outside every point leaves currentPoint null, and the first point reached
-			// during the move becomes the start.
+			// Tracing of this touch starts from the press position.
+			lastTrackX = x;
+			lastTrackY = y;
+			hasTrackStart = true;
+			// A press outside every point leaves currentPoint null, and the first point the traced
+			// path crosses becomes the start.
 			currentPoint = getPointAt(x, y);
 			if (currentPoint != null) {
 				currentPoint.setPointState(GesturePoint.POINT_STATE_SELECTED);
@@ -165,30 +178,17 @@
 		case MotionEvent.ACTION_MOVE:
 			mov_x = x;
 			mov_y = y;
-			GesturePoint pointAt = getPointAt(x, y);
+			// A fast stroke arrives as a few samples far apart, some of them batched into this
+			// event; they are traced in order before the current position, so points lying
+			// between two samples are selected too.
+			int historySize = event.getHistorySize();
+			for (int i = 0; i < historySize; i++) {
+				traceTo((int) event.getHistoricalX(i), (int) event.getHistoricalY(i));
+			}
+			traceTo(x, y);
 			if (currentPoint == null) {
-				if (pointAt == null) {
-					return true;
-				}
-				currentPoint = pointAt;
-				currentPoint.setPointState(GesturePoint.POINT_STATE_SELECTED);
-				passWordSb.append(currentPoint.getNum());
-			} else if (pointAt != null && !pointAt.isSelected()) {
-				// 越过的中间点没连过时一并连上
-				GesturePoint betweenPoint = getBetweenCheckPoint(currentPoint, pointAt);
-				// Going from 1 straight to 3 with 2 still free records 1→2 and 2→3 and appends
-				// "23"; a target that is already selected adds nothing, so each number appears at
-				// most once.
-				if (betweenPoint != null && !betweenPoint.isSelected()) {
-					lineList.add(new Pair<GesturePoint, GesturePoint>(currentPoint, betweenPoint));
-					betweenPoint.setPointState(GesturePoint.POINT_STATE_MOVE);
-					passWordSb.append(betweenPoint.getNum());
-					currentPoint = betweenPoint;
-				}
-				lineList.add(new Pair<GesturePoint, GesturePoint>(currentPoint, pointAt));
-				pointAt.setPointState(GesturePoint.POINT_STATE_MOVE);
-				passWordSb.append(pointAt.getNum());
-				currentPoint = pointAt;
+				// The path has not crossed any point yet.
+				return true;
 			}
 			// currentPoint is not null here, because the move returned early when there was no
 			// start point.
@@ -198,6 +198,9 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// The lift position can lie beyond the last move sample, so the stretch up to it is
+			// traced as well and a point reached only there is still selected.
+			traceTo(x, y);
 			clearScreenAndDrawList();
 			invalidate();
 			// A touch that selected no point sends no callback and leaves drawing enabled.
@@ -222,6 +225,70 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 从上一次检查过的位置沿直线走到 (x,y)，依次选中经过的点
+	 */
+	private void traceTo(int x, int y) {
+		if (!hasTrackStart) {
+			// Nothing of this touch has been traced yet, so there is no stretch to walk and only
+			// (x, y) itself is checked.
+			hasTrackStart = true;
+			lastTrackX = x;
+			lastTrackY = y;
+			GesturePoint pointAt = getPointAt(x, y);
+			if (pointAt != null) {
+				connectTo(pointAt);
+			}
+			return;
+		}
+		int dx = x - lastTrackX;
+		int dy = y - lastTrackY;
+		// Walking in steps no longer than getTraceStep() behaves as if the finger had reported a
+		// sample every few pixels; the start position was checked by the previous call, so the
+		// walk begins one step in and ends exactly on (x, y).
+		int steps = (int) Math.ceil(Math.hypot(dx, dy) / getTraceStep());
+		for (int i = 1; i <= steps; i++) {
+			GesturePoint pointAt = getPointAt(lastTrackX + dx * i / steps,
+					lastTrackY + dy * i / steps);
+			if (pointAt != null) {
+				connectTo(pointAt);
+			}
+		}
+		lastTrackX = x;
+		lastTrackY = y;
+	}
+
+	/**
+	 * 连上手指经过的点：还没有起点时作为起点，否则从当前点连过去
+	 */
+	private void connectTo(GesturePoint pointAt) {
+		if (currentPoint == null) {
+			currentPoint = pointAt;
+			currentPoint.setPointState(GesturePoint.POINT_STATE_SELECTED);
+			passWordSb.append(currentPoint.getNum());
+			return;
+		}
+		// A point that is already selected adds nothing, so staying inside a box for several
+		// steps or crossing an earlier point again leaves the code unchanged.
+		if (pointAt.isSelected()) {
+			return;
+		}
+		// 越过的中间点没连过时一并连上
+		GesturePoint betweenPoint = getBetweenCheckPoint(currentPoint, pointAt);
+		// Going from 1 straight to 3 with 2 still free records 1→2 and 2→3 and appends "23", so
+		// each number appears at most once.
+		if (betweenPoint != null && !betweenPoint.isSelected()) {
+			lineList.add(new Pair<GesturePoint, GesturePoint>(currentPoint, betweenPoint));
+			betweenPoint.setPointState(GesturePoint.POINT_STATE_MOVE);
+			passWordSb.append(betweenPoint.getNum());
+			currentPoint = betweenPoint;
+		}
+		lineList.add(new Pair<GesturePoint, GesturePoint>(currentPoint, pointAt));
+		pointAt.setPointState(GesturePoint.POINT_STATE_MOVE);
+		passWordSb.append(pointAt.getNum());
+		currentPoint = pointAt;
 	}
 
 	/**
@@ -295,6 +362,20 @@
 		return null;
 	}
 
+	/**
+	 * 每步的长度：最小的点框边长的四分之一，至少 1 px
+	 */
+	private float getTraceStep() {
+		int minSide = Integer.MAX_VALUE;
+		for (GesturePoint point : list) {
+			minSide = Math.min(minSide, Math.min(point.getRightX() - point.getLeftX(),
+					point.getBottomY() - point.getTopY()));
+		}
+		// A chord through a box corner shorter than one step can be missed, as it could with real
+		// samples; an empty list leaves minSide huge, which is harmless because nothing matches.
+		return Math.max(1f, minSide / 4f);
+	}
+
 	private GesturePoint getBetweenCheckPoint(GesturePoint pointStart,
 											  GesturePoint pointEnd) {
 		// Null unless the two points are the ends of a row, column or diagonal with one point
@@ -354,9 +435,13 @@
 		}
 
 		public void run() {
-			// Code, segments and error style are reset and the bitmap is cleared first; drawing is
-			// turned back on only at the end.
+			// Code, segments, error style, current point and traced position are reset and the
+			// bitmap is cleared first; drawing is turned back on only at the end.
 			passWordSb = new StringBuilder();
+			// A finger that is still down when drawing comes back starts a fresh path at its next
+			// sample instead of continuing from the last point of the finished input.
+			currentPoint = null;
+			hasTrackStart = false;
 			lineList.clear();
 			isError = false;
 			clearScreenAndDrawList();
